The news ID list request spells out each field's wire tag as a bare number twice: once when the request is written and again when it is read back. The two lists have to stay in step by hand, and nothing says which number belongs to which field, so a slip in one place would quietly swap or drop a field between client and stub server. Each field's tag should be stated once, under a readable name, and used by both directions. The bytes on the wire must stay exactly as they are today.

Today the request class serializes seven fields. In `writeTo` each field goes to `_os.write` with a literal tag from 0 to 6. In `readFrom` the same literals appear again in `_is.read` and `_is.readString` calls: 0 for `userInfo`, 1 for `listType`, 2 for `beginId`, 3 for `direction`, 4 for `reqNum`, 5 for `extData` and 6 for `version`. The mapping from field to tag is the one thing both methods must agree on. Yet it lives only as fourteen scattered integers, and the only way to check it is to read the two methods side by side.

The mapping is easy to get wrong because the numbers carry no meaning. If someone reorders the fields in `writeTo`, or adds an eighth field and bumps one literal by mistake, the code still compiles and each method still looks fine on its own. The damage shows up only at runtime. The stub server reads `in.reqNum`, `in.beginId`, `in.direction` and `in.extData` straight off the decoded request, so a crossed tag would feed it a wrong page size or start position with no error at all. Since every field is tagged by number in this format, a wrong number is a wrong field.

I want one declaration per field that names it and fixes its tag, and I want both methods to refer to those names. I'll add private static final int constants, `TAG_USER_INFO` through `TAG_VERSION`, near the top of the class, with a short comment saying they are the wire format shared by `writeTo` and `readFrom`. Then every literal tag in both methods gives way to the matching constant. The constants are compile-time constants with the same values, so the compiled calls pass exactly the same integers as before. The encoded bytes do not change, and neither does what an older peer reads.

The code suggests other ways to do this, and I rejected them. I could drive both methods from a table of field descriptors, but the field types differ: a struct, ints, strings and a map, each with its own overload of `write` and `read`. A table would need casts or reflection, and it would lose the overload selection the code depends on now. That is far more machinery than the problem calls for. I could also fold the three `if(null != ...)` guards in `writeTo` into a helper. But they guard different types through different overloads, and the guard is not the part that goes out of sync. Naming the tags is the smallest step that removes the duplicated knowledge.

I am keeping the constants private on purpose. Sibling classes such as `stocksNewsReq` use their own tags for their own fields and have no reason to know this struct's layout. Exposing the constants would just add surface that others might come to rely on. The public fields, both constructors and the static templates `defaultUserInfo` and `defaultExtData` stay as they are, so `new NewsIdListReq(buildUserInfo(upId), type, "-1", 0, 20, objMap, "-1")` and the `cache_idListReq` read in the wrapping request behave as they do now.

Everything except the tag arguments stays the same. The required flags stay `true` for the user info and list type and `false` for the rest. `reqNum` and `direction` still pass their current value as the fallback, and the null checks before writing `beginId`, `extData` and `version` keep their place and order. The comments about required tags 0 and 1 and about the optional tag 4 fallback stay true, because the constants carry exactly those values. The header comment's description of fixed tags 0 to 6 read back in the same order is also still accurate.

Here is an example: the builder's request with list type `type`, begin ID "-1", direction 0, count 20, a map `objMap` and version "-1". At present `writeTo` emits the user info under 0, `type` under 1, "-1" under 2, 0 under 3, 20 under 4, the map under 5 and "-1" under 6. With the constants, `TAG_BEGIN_ID` is 2 and `TAG_REQ_NUM` is 4, and so on, so the same values go out under the same tags, in the same order, as identical bytes. Take a second request built with a null `extData` and a null `version`. Today tags 5 and 6 are skipped. Afterwards `TAG_EXT_DATA` and `TAG_VERSION` are skipped under the same guards. On reading, the missing optional tags still give a null string and map, and `reqNum` keeps its 500 default when tag 4 is absent.

A test should pin down that the format is unchanged. The cleanest check is to encode a fully populated request and one with the nullable fields left null, and compare the bytes against fixtures captured before the refactor. It should then decode them back and assert every field, including `reqNum` defaulting to 500 when the tag is absent. A round trip alone would not catch a consistent swap of two tags in both methods, so the byte comparison is the part that really guards the wire format.

Nothing else in the program needs to change. The constants are private and their values match the old literals, so callers, the request factory and the stub server see identical behaviour. Future fields get a named tag in one place instead of two matching magic numbers.

@@ -14,6 +14,14 @@
 import java.util.Map;
 
 public final class NewsIdListReq extends JceStruct {
+   // Field tags shared by writeTo and readFrom; they are the wire format and must not change.
+   private static final int TAG_USER_INFO = 0;
+   private static final int TAG_LIST_TYPE = 1;
+   private static final int TAG_BEGIN_ID = 2;
+   private static final int TAG_DIRECTION = 3;
+   private static final int TAG_REQ_NUM = 4;
+   private static final int TAG_EXT_DATA = 5;
+   private static final int TAG_VERSION = 6;
    static UserBaseInfo defaultUserInfo = new UserBaseInfo();
    public UserBaseInfo userInfo = null;
    public int listType = 0;
@@ -43,20 +51,20 @@
 
    public void writeTo(JceOutputStream _os) {
       _os.beginStruct(this._jce_double_precision_);
-      _os.write((JceStruct)this.userInfo, 0);
-      _os.write(this.listType, 1);
+      _os.write((JceStruct)this.userInfo, TAG_USER_INFO);
+      _os.write(this.listType, TAG_LIST_TYPE);
       if(null != this.beginId) {
-         _os.write(this.beginId, 2);
+         _os.write(this.beginId, TAG_BEGIN_ID);
       }
 
-      _os.write(this.direction, 3);
-      _os.write(this.reqNum, 4);
+      _os.write(this.direction, TAG_DIRECTION);
+      _os.write(this.reqNum, TAG_REQ_NUM);
       if(null != this.extData) {
-         _os.write((Map)this.extData, 5);
+         _os.write((Map)this.extData, TAG_EXT_DATA);
       }
 
       if(null != this.version) {
-         _os.write(this.version, 6);
+         _os.write(this.version, TAG_VERSION);
       }
 
       _os.endStruct();
@@ -65,15 +73,15 @@
    public void readFrom(JceInputStream _is) {
       _is.beginStruct();
       // Tags 0 and 1 are read with the required flag true, and tags 2 to 6 are optional.
-      this.userInfo = (UserBaseInfo)_is.read((JceStruct)defaultUserInfo, 0, true);
-      this.listType = _is.read(this.listType, 1, true);
-      this.beginId = _is.readString(2, false);
-      this.direction = _is.read(this.direction, 3, false);
-      this.reqNum = _is.read(this.reqNum, 4, false);
+      this.userInfo = (UserBaseInfo)_is.read((JceStruct)defaultUserInfo, TAG_USER_INFO, true);
+      this.listType = _is.read(this.listType, TAG_LIST_TYPE, true);
+      this.beginId = _is.readString(TAG_BEGIN_ID, false);
+      this.direction = _is.read(this.direction, TAG_DIRECTION, false);
+      this.reqNum = _is.read(this.reqNum, TAG_REQ_NUM, false);
       // The one-entry defaultExtData map, filled in the static block, gives the reader the
       // Integer-to-String entry types.
-      this.extData = (Map)_is.read((Object)defaultExtData, 5, false);
-      this.version = _is.readString(6, false);
+      this.extData = (Map)_is.read((Object)defaultExtData, TAG_EXT_DATA, false);
+      this.version = _is.readString(TAG_VERSION, false);
       this._jce_double_precision_ = _is.endStruct();
    }
 
